Deleting a photo from a hazard report happens the moment the small delete button on its thumbnail is tapped. There is no confirmation and no undo. The photo disappears from the grid, from the draft's saved paths and from the preview list, and its bitmap is recycled. A stray tap while scrolling the photo strip can lose a picture that has to be shot or picked again. Deleting a photo should first ask the user to confirm. Only a confirmed deletion should remove it. Cancelling should leave the report's photos exactly as they were.

Today the delete button in each grid cell gets a click listener in GridAdapter.getView. That listener immediately removes index id from PhotoActivity.bitmap, from image_path and from bmp, recycles the bitmap first, and then calls gridviewInit to rebuild the grid. The button sits on top of the thumbnail in a horizontally scrolling strip, and nothing stands between a tap and the loss of the photo. The grid offers no way to bring the photo back except picking or shooting it again. For a camera photo the path in image_path is also gone, so a later draft save no longer records it.

The fix is a confirmation step between the tap and the removal. The removal logic itself stays as it is: same index, same three lists, same order, recycle before remove, then gridviewInit. It moves behind the confirm button of a dialog. The listener in getView then only opens that dialog with the bound position.

For the dialog I use AlertDialog.Builder, the same way CreateDialog already does. This yes/no question needs a message and two buttons, not a list of choices. The ActionSheetDialog used for the photo source and the draft prompt is a sheet of items. I only know it through its builder, setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and show calls, and there is no cancel-style button among them. AlertDialog's setMessage, setPositiveButton and setNegativeButton are plain platform calls and need no new import, because AlertDialog and DialogInterface are already imported. The new method is named ConfirmDeletePhoto to match the capitalised helpers CreateDialog and SaveLocalDanger. The labels are Chinese like the rest of the screen: 删除图片 as the title, 确定删除这张图片吗？ as the message, 删除 and 取消 as the buttons.

The index needs some care. The dialog captures the same id that getView captured at bind time, so it names the same slot the old listener did. The dialog is modal. While it is open, no onActivityResult or other delete can change bmp, so the index still points at the tapped photo when confirm is pressed. After a confirmed delete, gridviewInit renumbers the remaining photos exactly as before. Pressing back or tapping outside the dialog dismisses it like the cancel button and removes nothing. That is the behaviour I want.

Take two photos as an example. Under the present lines, tapping delete on the first cell leaves bmp, image_path and PhotoActivity.bitmap at one entry each. The first bitmap is recycled, and the grid is rebuilt with two cells: the remaining photo and the add slot. Under the new lines the same tap only shows the dialog. Pressing 取消 leaves all three lists at two entries and the grid at three cells, with no recycle. Pressing 删除 gives the same one-entry result as today. With three photos, a confirmed delete of the third cell drops the grid from three cells to three cells again: two photos plus the add slot that reappears.

Nothing else on the screen depends on the deletion being immediate. uploadHidden switches on bmp.size(), and SaveLocalDanger joins image_path with '%'. Both read the lists when they run, so they see whichever state the user settled on. The class header comment says deleting touches all three lists and rebuilds the grid. That stays true, but I extend it to say deletion is confirmed first. I also reword the comment above the listener in getView so it describes the dialog and where the removal now happens.

Callers are unaffected. SecurityManageActivity starts this screen the same way, and the test that reaches the activity through next(UploadHiddenActivity.class) still gets the same class. The public surface and the intent extras do not change either.

A test should pin down three things. A tap on a photo's delete button alone leaves the three lists untouched. Cancelling keeps their sizes and contents and does not recycle the bitmap. Confirming removes the same index from all three lists while keeping them in step, so that PhotoActivity still shows the right photo for a given grid position afterwards.

@@ -4,7 +4,8 @@
  * category request, and when the intent carries a record whose status is the unreported value it
  * fills the form from it and switches to draft mode. Photo paths, bitmaps and PhotoActivity's
  * static bitmap list are kept as three lists indexed in step; adding and deleting touch all three
- * and then rebuild the grid. Submitting validates the text fields, posts the form, and on success
+ * and then rebuild the grid, and a deletion only happens after the user confirms it in a dialog.
+ * Submitting validates the text fields, posts the form, and on success
  * deletes the draft it came from.
  */
 package com.velmevo.xyaq.activity;
@@ -418,17 +419,12 @@
 			} else {
 				holder.image.setImageBitmap(bmp.get(position));
 			}
-			// id is the position at bind time. The same index is removed from all three photo
-			// lists, and the bitmap is recycled before removal. gridviewInit then gives the
-			// remaining photos fresh positions, so stale indices are not reused.
+			// id is the position at bind time. Tapping delete only asks for confirmation;
+			// ConfirmDeletePhoto removes that index from the three photo lists once the user
+			// agrees, so a stray tap no longer loses the photo.
 			holder.btButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					PhotoActivity.bitmap.remove(id);
-					image_path.remove(id);
-					bmp.get(id).recycle();
-					bmp.remove(id);
-					gridviewInit();
-
+					ConfirmDeletePhoto(id);
 				}
 			});
 			return convertView;
@@ -499,6 +495,34 @@
 				}).create().show();
 	}
 
+	/**
+	 * Asks before a photo is removed. Only the confirm button touches the lists: the same index is
+	 * removed from all three photo lists, the bitmap is recycled before removal, and gridviewInit
+	 * then gives the remaining photos fresh positions. Cancelling, or dismissing the dialog, keeps
+	 * the photo.
+	 */
+	private void ConfirmDeletePhoto(final int index) {
+		new AlertDialog.Builder(this).setTitle("删除图片")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PhotoActivity.bitmap.remove(index);
+						image_path.remove(index);
+						bmp.get(index).recycle();
+						bmp.remove(index);
+						gridviewInit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the key-down half of a back press is handled and consumed, so Close runs once per
